On the parents' class article screen, pressing back while the comment list is open closes the whole screen. It returns the result to the list, so the reader loses the article they were reading. It should instead go back to the article, and only a back press from the article should close the screen and return the bean and position as it does now. Also, when the screen is recreated, for example on rotation, it always jumps back to the article even if the comment list was on screen. The pane the reader was looking at should stay in front.

Today the activity switches one container between two fragments. showDetailFragment either adds the article fragment on first use or hides the comment list and shows the article. showCommentFragment hides the article and either adds the comment list or shows the one already added. The activity itself never records which of the two is in front. Both methods run a transaction and commit it, and nothing else changes.

onBackPressed does not care about that either. It always builds the result intent with the bean under "mJZKTContentBean" and the position. It sets result code 102 and calls super.onBackPressed(), which finishes the activity. The bottom bar listener and the title menu listener both call showCommentFragment, so a reader can open the comment list from either one. From there, one back press closes the screen. On Android, back normally leaves a secondary pane like this before it leaves the screen. Here there is no way back to the article except through the menu, so the gap is real.

The second gap comes from the same missing state. initViews looks up both fragments by tag, and after recreation the FragmentManager hands back the restored instances. It then calls showDetailFragment unconditionally. With both fragments restored, that hides the comment list and shows the article. So a reader who rotates the device while reading comments is sent back to the article, although the restored fragments would have kept the comment list in front if left alone.

Both problems need the same fix: the activity must know which pane is visible. I add a package-private boolean, showingComments. showDetailFragment sets it to false right after its commit, and showCommentFragment sets it to true after its commit. These two methods are the only places where the visible pane changes, and every caller, including the menu listener, goes through them. So the flag cannot drift from what is on screen. I considered asking the FragmentManager instead, by checking whether commentFragment is non-null and not hidden. But commit is asynchronous, so isHidden would still show the old state just after a switch. A flag set alongside the transaction is both simpler and accurate.

With the flag in place, onBackPressed checks it first. If showingComments is true, it calls showDetailFragment and returns. It does not set a result or call super, so the activity stays open with the article in front and the flag back at false. Otherwise the old path runs unchanged: same extras, same result code 102, and setResult still comes before super.onBackPressed(). The caller that reads result 102 still gets the same bean and position. It now gets them one back press later when the reader had the comment list open.

Take an example. A reader opens an article at position 3 and taps the comment area in the bottom bar, so showCommentFragment runs and the comment list is in front. Today the first back press sets result 102 with position 3 and finishes. With the change, the first back press hides the comment list and shows the article. The second back press sets result 102 with position 3 and the bean, including any is_supported or is_favored flags changed on either pane, and finishes.

For recreation, I save the flag in onSaveInstanceState under a private key constant, "showingComments", after calling super. I restore it in onRestoreInstanceState. initViews has no Bundle parameter, and it is probably called from the base class's onCreate, so the saved state is not available there. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has already run showDetailFragment on the restored fragments. If the saved value is true, I call showCommentFragment, which hides the article, shows the restored comment list and sets the flag to true. The two transactions are queued in order, so the end result is the comment list in front. Committing here is allowed because the state has not been saved again yet.

The second example is a rotation while the comment list is showing. Today the restored fragments arrive, initViews calls showDetailFragment, and the article comes to the front. With the change, initViews still does that first. onSaveInstanceState has stored true, so onRestoreInstanceState then calls showCommentFragment, and the comment list comes back to the front. If the article was showing, the saved value is false, nothing more happens, and the behaviour matches today's.

I could instead skip showDetailFragment in initViews when the comment fragment is restored and visible. That means reading fragment visibility during onCreate and adding branches to code that works. Reading a boolean the activity wrote itself is more direct and does not depend on how the FragmentManager reports hidden state at that moment. The extra transaction after recreation is cheap.

Edge cases. onRestoreInstanceState is only called with a non-null Bundle, so no guard is needed. On a fresh start the flag defaults to false, which matches the article being added first. When the comment list is first opened, detailFragment is already set, because initViews always calls showDetailFragment before any listener can fire. So the back path calls showDetailFragment with a non-null article fragment and takes the hide and show branch. It never adds a second article. If the comment list was recreated, commentFragment is the restored instance found by tag, so showCommentFragment shows it rather than adding another. onSaveInstanceState and onRestoreInstanceState are probably not final in BaseTitleActivity. That still has to be checked, but the base class already lets subclasses override onBackPressed.

The key is new and only lives in the instance-state Bundle. It is not sent to any server and it is not stored beyond the process, so nothing that saved data depends on changes. The extras key "mJZKTContentBean", "position" and result code 102 stay exactly as they are. Each like and favor callback still updates both the bar and the bean.

I also need to fix the comments this makes wrong or incomplete. The class header says the bean is returned when the user presses back. That now holds only from the article, so the header has to say that back from the comment list returns to the article first, and that the visible pane survives recreation. The comment in onBackPressed gets a companion line for the new early return. In initViews I add a short note that the article is shown first and that the comment list may be brought back after restore, so a reader of initViews is not surprised. I add the import of android.os.Bundle for the two overrides.

A test should pin down three things. First, after showCommentFragment, a back press leaves the activity running, leaves showingComments false and shows the article fragment. A second back press then finishes with result code 102, the same bean and the original position. Second, recreating the activity while the comment list is visible brings the comment list back in front, still as the single instance found under its tag. Third, recreating while the article is visible leaves the article in front, and the first back press then finishes at once as before.

The change stays within this activity's own job of managing its two panes and the back result. The listeners still call the same two methods with the same signatures and get the same visible result.

@@ -1,13 +1,16 @@
 /*
  * Shows a parent-class article with a title bar menu and a bottom comment bar, switching one
  * container between an article fragment and a comment-list fragment. Both fragments are found by
- * tag first, so ones restored by the FragmentManager are reused instead of added twice. Like and
- * favor results from NewsDetailView update both the bottom bar and contentBean. That bean is
- * returned with the row position when the user presses back.
+ * tag first, so ones restored by the FragmentManager are reused instead of added twice, and the
+ * pane that was on screen is shown again after the activity is recreated. Like and favor results
+ * from NewsDetailView update both the bottom bar and contentBean. While the comment list is shown,
+ * back returns to the article; from the article, that bean is returned with the row position when
+ * the user presses back.
  */
 package com.pingan.project.pingan.three.ui.news_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,17 @@
     NewsCommentListFragment commentFragment;
 
     /**
+     * Key under which the visible pane is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_COMMENTS = "showingComments";
+
+    /**
+     * True while the comment list is the visible pane, false while the article is. Only
+     * showDetailFragment and showCommentFragment change it.
+     */
+    boolean showingComments;
+
+    /**
      * Initialized at construction, so it is available before initViews calls showDetailFragment.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -75,6 +89,8 @@
         // activity was recreated.
         detailFragment = (NewsDetailFragment) fragmentManager.findFragmentByTag("mNewsDetailFragment");
         commentFragment = (NewsCommentListFragment) fragmentManager.findFragmentByTag("mNewsCommentListFragment");
+        // The article is always shown first; onRestoreInstanceState brings the comment list back
+        // to the front if it was on screen before the activity was recreated.
         showDetailFragment();
 
         // The bottom bar gets its own HeadTitleBean copy, built from contentBean's values at this
@@ -99,6 +115,7 @@
             ft.show(detailFragment);
         }
         ft.commit();
+        showingComments = false;
     }
 
     /**
@@ -117,6 +134,7 @@
             ft.show(commentFragment);
         }
         ft.commit();
+        showingComments = true;
     }
 
     /**
@@ -137,6 +155,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the comment list, back returns to the article and the activity stays open.
+        if (showingComments) {
+            showDetailFragment();
+            return;
+        }
         // Result code 102 returns the bean, with any like or favor flags changed on this screen,
         // plus its position; setResult must come before the base call finishes the activity.
         Intent intent = new Intent();
@@ -147,6 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COMMENTS, showingComments);
+    }
+
+    /**
+     * Runs after initViews has shown the article, so a comment list that was on screen before the
+     * activity was recreated is brought back to the front here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_COMMENTS, false)) {
+            showCommentFragment();
+        }
+    }
+
+    @Override
     public String getContentId() {
         return contentBean.getId();
     }
